Cells in HomeDataAdapter rows swallow taps even when there is nobody to report them to. While cellNext is unset, each cell still behaves as a clickable view: it consumes the touch, the row beneath never receives it, and accessibility services present the cell as something that can be activated, though nothing happens. A cell should be clickable only while cellNext is set. It must stay possible to assign, replace or clear cellNext after rows are bound, with existing cells following at once. Taps with cellNext set should report the same index and entry as today.

createItemView installs a click listener on every cell, whatever the state of cellNext. The listener ends in cellNext?.invoke(index, child), so with no callback it finishes silently, and the present comment says as much. The trouble is that the silence comes too late. On Android, setOnClickListener also marks the view as clickable, and a clickable view consumes the touch before the listener decides anything. The tap is therefore lost to the row, and the cell is exposed to accessibility services as an actionable element.

This matters in practice because cellNext is optional and starts as null. BplushWorkFragment creates two of these adapters, one of them with a plain constructor call and the other followed by an apply block, so an adapter that only displays numbers is a plausible use. Whether the row has a click handler of its own is decided elsewhere and still has to be checked. Even without one, a display-only cell should not claim to be a button.

The obvious repair is to install the listener only if cellNext is non-null when the cell is created. That breaks something the property promises today: its KDoc says it may be assigned after rows are already bound, which works because the listener reads cellNext at click time. A cell built before the assignment would then stay dead until its row was bound again. So I keep the listener on every cell and make only the clickable flag depend on cellNext, with a setter that refreshes the flag on cells that already exist.

The setter needs to find those cells. Asking the adapter to rebind everything would rebuild rows merely to flip one boolean. Remembering row containers would miss cells obtained directly through createItemView, which is public. I therefore register each cell where it is made, in createdCells. Rows are probably refilled with new cells when they are bound again, so strong references would pile up discarded views. A set backed by WeakHashMap avoids that: a cell that no row holds can be collected. A discarded cell that is still in the set only has its flag updated, which is harmless.

Order matters inside createItemView. Because setOnClickListener turns the clickable flag on, updateClickable has to run after it, otherwise the flag would be overwritten with true. Registering the cell at the same point means that any later assignment reaches it. The safe call in the listener stays, since a direct performClick can still run the listener on a cell that is not clickable.

Take a row with three entries, bound while cellNext is null. Today all three cells have isClickable equal to true, and a tap on the second is consumed with no result. With the new code all three are false, so the touch passes to the row. If a callback is then assigned, the setter turns the three flags to true, and a tap on the second cell that passes the existing isFastDoubleClick check calls cellNext with index 1 and that entry. If cellNext is already set before binding, the cells are clickable from creation, just as now.

Replacing one callback with another leaves the flags at true, and the listener picks up the new one because it still reads the property when clicked. Clearing it to null makes existing cells passive again. The setter now touches views, so assignments belong on the main thread, which is where UI setup code normally runs. The type and name of cellNext do not change, so assigning it reads the same for callers.

A test should create a cell with no callback and expect isClickable to be false, then assign one and expect true on that same view, then clear it and expect false. Another should set the callback first and confirm that a click delivers the index and entry given to createItemView. A third, with a clickable parent, should confirm that a touch on a passive cell reaches the parent. The KDoc and the header comment need to describe the new behaviour too, since the property is no longer read only at click time.

@@ -2,7 +2,8 @@
  * Renders each HomeDataResult as one row in a vlayout LinearLayoutHelper section. Each row fills
  * its llItemHomeCustomerTab container with one cell per HomeDataContentResult in numList. Each
  * cell shows the entry's num and title. On a tap, the cell reports its index within numList and
- * its entry through cellNext.
+ * its entry through cellNext. While cellNext is unset, the cells are not clickable, so a tap on one
+ * is left to the row.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -20,6 +21,8 @@
 import com.renbevo.modulecorebplus.R
 import com.renbevo.modulecorebplus.model.result.HomeDataContentResult
 import com.renbevo.modulecorebplus.model.result.HomeDataResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeDataAdapter(dataList: ArrayList<HomeDataResult>?) : VLayoutBaseAdapter<HomeDataResult>(dataList) {
 
@@ -45,10 +48,13 @@
         func.findViewById<TextView>(R.id.tvLayoutItemDataTitle).text = child.title
         func.setOnClickListener {
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
-            // Nothing happens while cellNext is unset. index is the cell's place in numList, not the
-            // row position.
+            // The cell is not clickable while cellNext is unset, so the safe call only matters for a
+            // direct performClick. index is the cell's place in numList, not the row position.
             cellNext?.invoke(index, child)
         }
+        // setOnClickListener makes the view clickable, so the flag is corrected after it.
+        updateClickable(func)
+        createdCells.add(func)
         return func
     }
 
@@ -62,8 +68,28 @@
         }
     }
 
+    // Every cell made by createItemView, so that a later change of cellNext also reaches the cells
+    // of rows that are already bound. The references are weak, because a rebind drops the row's old
+    // cells and this set must not keep them alive.
+    private val createdCells: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
-     * Read only when a cell is clicked, so it may be assigned after rows are already bound.
+     * Receives the taps on cells. It may be assigned, replaced or cleared after rows are already
+     * bound: existing cells become clickable when it is set and stop being clickable when it is
+     * null.
      */
     var cellNext: ((index: Int, child: HomeDataContentResult) -> Unit)? = null
+        set(value) {
+            field = value
+            for (cell in createdCells) {
+                updateClickable(cell)
+            }
+        }
+
+    // A clickable cell consumes the tap even if nothing handles it, so a cell is clickable only
+    // while there is a cellNext to call.
+    private fun updateClickable(cell: View) {
+        cell.isClickable = cellNext != null
+    }
 }
